The start and exit pages are cached by downloading a zip and unpacking it, but failures along that path are handled poorly. If no cache file can be obtained, the start-page retry and the exit flow fail with a null pointer, and the download task can too. If unpacking fails partway, a half-unpacked page can count as cached and never be fetched again. The log lines say little about what failed. A failed or partial cache should be reported clearly, leave nothing behind that looks valid, and fall back to the no-page path instead of crashing.

The cached pages live under a folder such as start or exit, at md5(url)/index.html. Whether a page is present is decided only by whether that index.html exists. PageCacheTask also checks that file before deciding whether to download at all. Every part of this flow therefore trusts that an existing index.html means a complete page. It also assumes BeldelinUtil.getCacheFile always returns a file. The old PageCacheTask condition contains `file != null`, so the code itself admits the call can return null, probably when no cache directory is available.

Under that null case, three places misbehave. In exit, `file.exists()` is called straight on the result of getCacheFile, so a null throws a NullPointerException. The callback never hears onNodialog, and the caller's exit flow breaks. In StartPageTask.run, `if(file.exists())` runs on the main handler, so a null file crashes the UI thread instead of going through the retry path. In PageCacheTask, only `file` is checked. If `tmpFile` is null and `file` is not, `tmpFile.getPath()` throws a NullPointerException. That is not an IOException, so it escapes the catch and dies on the pool thread with nothing useful logged.

For all three I want the null case to mean "no cached page". In exit that means the same onNodialog path as a missing file, plus a log line. In StartPageTask it means falling into the existing else branch, which calls showStartDialog with retry + 1. That path already ends in push polling once retry reaches 10. In PageCacheTask, a missing cache location means the task logs which folder it was for and returns. There is nowhere to put the archive, so there is nothing to retry from inside the task.

The more serious weakness is partial results. When downloadFile throws, the old code only nulls tmpFile, so a partly written archive named starttmp or exittmp stays in the cache. Nothing reads it, because the unzip step is skipped. Deleting it in the catch keeps the cache clean and costs nothing, since the next run downloads again anyway.

Unzip failure is worse. By the time unZip runs, the whole folder, such as start, has already been deleted. unZip then writes into md5(url). If it throws after index.html has been written but before the other assets, the old code only logs "unZip error:" with the message. The next init queues PageCacheTask again, but `!file.exists()` is now false, so the task does nothing and the broken page stays forever. StartPageTask happily shows it as well. The fix is to delete file.getParentFile(), the md5 folder, in that catch. The next run then sees no index.html and downloads again.

The same reasoning covers an archive that unpacks without error but contains no index.html. The old code treats that as success and deletes the archive. Every later init then downloads and unpacks it again, and the start page waits through all its retries. I check `file.exists()` after unZip, log that the archive has no index.html, and remove the useless folder. That does not stop the repeat downloads, but it makes the cause visible in the log instead of silent.

The old comment says the archive is kept when unzip fails. Keeping it achieves nothing, because the next PageCacheTask downloads into the same tmp path before unzipping again. So I move `tmpFile.delete()` into a finally block after the unzip attempt and rewrite that comment. I also rewrite the download comment so that it mentions the deletion.

For the messages, the old code appends `e.getMessage()`, which is often null for IO failures and never says which page was involved. I switch to appending the exception itself, which gives the class and the message, and I name the folder ("start" or "exit") in every PageCacheTask line. In StartPageTask, when retry + 1 reaches 10, I log that the start page is still not cached and that the task is giving up. showStartDialog will not retry past that point, so this line marks exactly where the start page is skipped for push polling. None of this touches stored preferences, URLs or the server protocol.

Two examples. First, a start archive whose unzip throws after extracting index.html. Today the log shows "unZip error:null", the folder start/md5(url)/index.html remains, and every later init skips the download. With the change, the log reads "unZip error for start page: java.io.IOException…", the md5 folder and the archive are both gone, and the next init downloads the page again. Second, getCacheFile returns null for the exit page. Today exit throws a NullPointerException before the callback runs. With the change, exit logs that the exit page is not cached and calls callback.onNodialog, just as it does for a page that was never downloaded.

A test should check five things. A null cache file in exit leads to onNodialog. A failing unZip leaves neither the md5 folder nor the tmp archive. An archive without index.html leaves no folder. StartPageTask with a null file should post another showStartDialog attempt rather than throw. The success path must stay unchanged: the old folder is deleted, the archive is unpacked, and the archive is removed.

@@ -244,7 +244,8 @@
 		}
 		File file = BeldelinUtil.getCacheFile(context,
 				"exit/" + BeldelinUtil.md5(exitUrl) + "/index.html");
-		if (!file.exists()) {
+		if (file == null || !file.exists()) {
+			BeldelinUtil.logd("com.beldelin.platform.android.UserService", "exit page not cached, no exit dialog shown");
 			callback.onNodialog();
 			return;
 		}
@@ -513,7 +514,9 @@
 		}
 
 		public void run() {
-			if(file.exists()){
+			// A null file means no cache location was available; it is treated like a page that
+			// is not downloaded yet.
+			if(file != null && file.exists()){
 			BeldeLinLoginDialog loginDialog = new BeldeLinLoginDialog(context, "file://"+file.getPath());
 			loginDialog.showDialog(new Beldelin.DialogListener() {
 
@@ -528,6 +531,9 @@
 			}else{
 				// The page is still missing, so this tries again through showStartDialog, which
 				// stops retrying at retry 10.
+				if (retry + 1 >= 10) {
+					BeldelinUtil.logd("com.beldelin.platform.android.UserService", "start page still not cached after " + (retry + 1) + " tries, giving up");
+				}
 				service.showStartDialog(context, url, times, retry + 1);
 			}
 		}
@@ -554,12 +560,20 @@
 			// and unpacked from there.
 			File tmpFile = BeldelinUtil.getCacheFile(context, folder + "tmp");
 			File file = BeldelinUtil.getCacheFile(context, folder + "/" + BeldelinUtil.md5(url) + "/index.html");
-			if (!TextUtils.isEmpty(url) && file != null && !file.exists()) {
+			// Without a cache location there is nowhere to download or unpack to, so the page is
+			// skipped with a log line instead of failing on the pool thread.
+			if (tmpFile == null || file == null) {
+				BeldelinUtil.logd("com.beldelin.platform.android.UserService", "cache unavailable for " + folder + " page, not downloaded");
+				return;
+			}
+			if (!TextUtils.isEmpty(url) && !file.exists()) {
 				try {
 					BeldelinUtil.downloadFile(url, tmpFile.getPath(), 10000, 30000);
 				} catch (IOException e) {
-					BeldelinUtil.logd("com.beldelin.platform.android.UserService", "downloadFile error:" + e.getMessage());
-					// A failed download nulls tmpFile so the unzip step is skipped.
+					BeldelinUtil.logd("com.beldelin.platform.android.UserService", "downloadFile error for " + folder + " page: " + e);
+					// A failed download may leave a partial archive behind; it is deleted and
+					// tmpFile is nulled so the unzip step is skipped.
+					tmpFile.delete();
 					tmpFile = null;
 				}
 				if (tmpFile != null && tmpFile.exists()) {
@@ -568,11 +582,19 @@
 					BeldelinUtil.delete(file.getParentFile().getParentFile());
 					try {
 						BeldelinUtil.unZip(tmpFile, file.getParentFile());
-						// The archive is deleted only after a successful unzip; on failure it
-						// stays in place.
+						if (!file.exists()) {
+							BeldelinUtil.logd("com.beldelin.platform.android.UserService", "unZip error for " + folder + " page: archive has no index.html");
+							BeldelinUtil.delete(file.getParentFile());
+						}
+					} catch (IOException e) {
+						BeldelinUtil.logd("com.beldelin.platform.android.UserService", "unZip error for " + folder + " page: " + e);
+						// A partly unpacked folder may already hold index.html and would pass as a
+						// complete page that is never downloaded again, so it is removed.
+						BeldelinUtil.delete(file.getParentFile());
+					} finally {
+						// The archive is of no further use once unzip has run, whether or not it
+						// succeeded; a later run downloads it again.
 						tmpFile.delete();
-					} catch (IOException e) {
-						BeldelinUtil.logd("com.beldelin.platform.android.UserService", "unZip error:" + e.getMessage());
 					}
 				}
 			}
